The operations popup for a scene item is not managed as a single window. Every click in popup mode builds a new popup and overwrites the one the outer adapter holds, without closing it first. When the popup closes, whether by an outside touch or a menu action, the adapter keeps pointing at the dead window. The sideways shift is a fixed 100 raw pixels, so the popup sits in a different spot on each screen density. The adapter should hold at most one popup, and only while it is open. The popup should also land at the same visual offset on every device.

In popup mode, onClick inflates the popup_scene_operation layout and wraps it in a focusable PopupWindow with WRAP_CONTENT sizes. It stores that window in adapter1.popupWindow, wires the mirror and delete buttons, and then reads the field back to call showAsDropDown(itemView, -100, 0). The adapter field is the only place the window is remembered. Nothing here keeps that field in step with the window's real state.

The first gap is ownership. If adapter1.popupWindow still refers to a window that is showing when this branch runs again, the new window silently replaces it. The old one stays on screen with nothing pointing at it, so the menu listeners and anything else on the adapter can no longer reach or close it. The second gap is the reverse. Once a popup is dismissed, the field keeps the closed window forever. Any later code on the adapter that checks the field, or dismisses through it, probably acts on a stale object. The third gap is the offset. The -100 is in pixels. At density 1 that is a 100 pixel shift, but at density 3 the same number is only a third as wide visually, so the popup drifts toward the anchor on denser screens.

I want the adapter to own at most one popup, and only while it is open. Before building a new window, the listener closes whatever the adapter holds. After the window closes, the field goes back to null. I put the closing step in a small static helper, dismissHeldPopup. It clears the field first and then dismisses the window if it is showing, so the popup branch reads as a sequence of steps. Clearing before dismissing matters because of the second half of the change. Every new popup gets an OnDismissListener that nulls adapter1.popupWindow, but only if the field still refers to that same window. When the helper closes an old popup, the field is already null, so the old window's listener does nothing. When a popup closes on its own, its listener clears the field.

I considered letting the menu listeners do the clearing, since they already receive adapter1. That would cover only the two buttons. Outside touches dismiss the popup too, because it is focusable and has a background drawable. Only the dismiss listener sees every path. I also considered keeping the existing read-back from the field before showing. Once the field is managed this way, it always equals the local at that point, so showing the local is simpler and says what is meant. The comment that explained the read-back becomes false, so it goes. The header comment gets a sentence about closing the previous popup and clearing the field.

For the offset, I express the shift as a dp constant, POPUP_OFFSET_X_DP = -100, and convert it with TypedValue.applyDimension using the context's display metrics, rounding to an int. That needs an import of android.util.TypedValue. Doing the math by hand with density would work too, but applyDimension is the platform's own conversion and reads clearly. At density 1.0 the result is exactly -100, the same as today. At density 2.0 it becomes -200 instead of -100, and at 3.0 it becomes -300. On devices above mdpi the popup moves further left than now, which is the visible change a user would notice. The vertical offset stays 0.

The local popupWindow and adapter1 become final so the anonymous listener can capture them without relying on effectively-final rules. The inflate and the adapter lookup swap order so the held popup closes before the new view exists. The mirror and delete wiring, the elevation and the transparent background stay as they are. The selection branch is untouched.

As an example, a user clicks the item in popup mode and then clicks it again before touching the first popup. Today the second click leaves two windows: the first stays open and orphaned, and the field holds only the second. With the change, the second click finds the first window in the field, clears the field, dismisses the window, and then stores and shows the new one. The first window's dismiss listener sees that the field no longer refers to it and leaves the field alone. In the plain case of opening the popup and tapping outside, the field today still holds the closed window. Afterwards it is null.

One edge case is a menu listener that dismisses through adapter1.popupWindow. That probably still works, because the field still refers to the open window whenever one of its buttons can be tapped. Tests should pin four things. After a popup is dismissed by any route, adapter.popupWindow is null. Two popup-mode clicks in a row leave exactly one showing window, and the field refers to it. A dismissal of an older window never clears a newer one. The computed x offset equals -100 at density 1 and scales linearly with density.

@@ -2,7 +2,9 @@
  * Click handler for one scene item in a SceneAdapter; showPopup, fixed at construction, chooses
  * between two actions. With showPopup set, it builds an operations popup anchored to the holder's
  * selected mark and wires the mirror and delete buttons to listeners on the holder's outer
- * adapter. It then stores the popup in that adapter and shows it. Otherwise it moves the adapter's
+ * adapter. Any popup that adapter still holds is closed first, so the adapter owns at most one;
+ * the new popup is stored there, cleared again when it is dismissed, and shown with a
+ * density-independent offset. Otherwise it moves the adapter's
  * selection to the clicked position, redraws the old and new rows, and reports the scene to the
  * adapter's view model.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +31,10 @@
 
     public final SceneAdapter adapter;
 
+    // Horizontal shift of the popup relative to the anchor's left edge, in dp, so it lands at the
+    // same visual spot on every screen density.
+    private static final float POPUP_OFFSET_X_DP = -100.0f;
+
     public SceneItemClickListener(boolean showPopup, SceneAdapter.SceneViewHolder sceneViewHolder, EditorSceneModel editorSceneModel, SceneAdapter sceneAdapter) {
         this.showPopup = showPopup;
         this.holder = sceneViewHolder;
@@ -42,14 +49,27 @@
         if(this.showPopup) {
             View itemView = this.holder.selectedMark;
             Context context = itemView.getContext();
+            final SceneAdapter adapter1 = this.holder.outerAdapter;
+            // Only one operations popup may exist per adapter: close the one it still holds before
+            // building the next, so a new popup never opens on top of a forgotten one.
+            SceneItemClickListener.dismissHeldPopup(adapter1);
             View popupView = LayoutInflater.from(context).inflate(R.layout.popup_scene_operation, null);
-            SceneAdapter adapter1 = this.holder.outerAdapter;
             // -2 is WRAP_CONTENT for both width and height; focusable true lets the popup take
             // focus, and the transparent ColorDrawable(0) set below gives it a background.
-            PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
+            final PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
             popupWindow.setElevation(10.0f);
             Drawable background = new ColorDrawable(0);
             popupWindow.setBackgroundDrawable(background);
+            // Forget the popup once it closes, by an outside touch or a menu action, but only if
+            // the adapter has not already moved on to a newer one.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override // android.widget.PopupWindow.OnDismissListener
+                public void onDismiss() {
+                    if(adapter1.popupWindow == popupWindow) {
+                        adapter1.popupWindow = null;
+                    }
+                }
+            });
             // Saved on the holder's outer adapter, which is also handed to both menu listeners.
             adapter1.popupWindow = popupWindow;
             View mirrorButton = popupView.findViewById(R.id.mirror_button);
@@ -57,13 +77,10 @@
             mirrorButton.setOnClickListener(sceneMenuActionListener);
             View deleteButton = popupView.findViewById(R.id.delete_button);
             deleteButton.setOnClickListener(new SceneMenuCallbackListener(adapter1, sceneModel));
-            // Read back from the adapter field rather than the local, so it shows whatever popup
-            // that adapter holds at this point.
-            PopupWindow currentPopup = adapter1.popupWindow;
-            if(currentPopup != null) {
-                // Shown below the anchor and shifted 100 pixels left of its left edge.
-                currentPopup.showAsDropDown(itemView, -100, 0);
-            }
+            // Shown below the anchor and shifted left of its left edge by POPUP_OFFSET_X_DP, scaled
+            // to the screen density so the shift looks the same on every device.
+            int offsetX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_OFFSET_X_DP, context.getResources().getDisplayMetrics()));
+            popupWindow.showAsDropDown(itemView, offsetX, 0);
         }
         else {
             int defaultViewType = SceneAdapter.SceneViewHolder.DEFAULT_VIEW_TYPE;
@@ -79,4 +96,14 @@
             sceneAdapter.viewModel.onSceneSelected(sceneModel);
         }
     }
+
+    // Clears the adapter's popup field before dismissing, so the old popup's dismiss listener sees
+    // it is no longer the held one and leaves the field alone.
+    private static void dismissHeldPopup(SceneAdapter adapter) {
+        PopupWindow heldPopup = adapter.popupWindow;
+        adapter.popupWindow = null;
+        if(heldPopup != null && heldPopup.isShowing()) {
+            heldPopup.dismiss();
+        }
+    }
 }
